When a record-type page misbehaves, nothing in this panel says what it was doing. A page that shows nothing could have deferred its load and never been built, kept old rows without asking the server, or sent a request with no baby id or date. A crash in the placeholder or snackbar code carries only a generic message with no hint of which page was involved. Each panel should log its lifecycle, which adapter it installs, why it does or does not request data, what it sends, and which states it shows. Behaviour, exceptions and messages must stay exactly as they are.

This panel owns one page of records for one record type and one date. Its lifecycle has several branches that decide whether anything is loaded. The constructor takes a pendingLoad flag. notifySelected either sets pendingLoad, when rootView is still null, or calls refreshRecords straight away. getRootView inflates the layout, runs initViews, and clears and acts on pendingLoad. refreshRecords then always reinstalls an adapter, but it only calls requestRecords when operates is empty. Each of these branches can end with an empty or stale page, and today none of them leaves a trace.

The missing traces matter because several failure modes look the same to the user. A page that was selected before it was built depends on getRootView running later. A page that already holds rows never asks the server again through refreshRecords. A request can go out with whatever PrefsUtil.getString returns for the baby id, empty or not, and with whatever recordDate the activity passed. Reading the code is the only way to tell these cases apart.

The exceptions are just as silent. showLoadingState, showActionState and showErrorState all throw IllegalArgumentException("You must return a right target view for loading") when loadingHelper is null. That message does not say which state was requested or which panel threw. The activity builds one panel per date, so a stack trace alone cannot say which type and date were involved. showSnackbar casts context to Activity without a check. A non-Activity context gives a bare ClassCastException that never mentions the snackbar text or the panel.

I will use android.util.Log, which is part of the platform the file already builds on, with a private static TAG. I am not changing any behaviour. The exception types and texts stay identical, so callers still see exactly what they see today. I only log immediately before the existing throw or the existing cast. A different exception type, or skipping the snackbar when the context is wrong, would be tempting. Both would change what callers observe, and the task rules that out.

The panel is identified by one private helper, describe(). It returns type, date, row count, whether the view is built, pendingLoad, and whether the placeholder manager exists. Putting all of that in one string keeps the log lines consistent and makes them easy to grep. The helper handles operates being null, although the constructor's own log line comes after initOperates, because describe() should be safe wherever it is called. I log it once at construction, so every later line can be matched to a panel that was actually created.

In notifySelected the single-statement if/else becomes braced so each branch can log. One line says the load is deferred because the view does not exist yet. The other says it runs now. getRootView logs before inflating and logs again when it runs the deferred load, after pendingLoad has been cleared. The comment about clearing the flag first stays true and stays in place.

refreshRecords gets three diagnostics. It logs an error if listView is still null, which would otherwise only appear as a NullPointerException inside the setup methods. The two setup methods each log which adapter they install, so the type-8 time-slot path can be told apart from the general path. Finally, the size check gets an else branch that logs how many cached rows are being reused without a request. That is the quiet case the existing comment describes: the adapter is rebuilt but nothing is fetched.

initViews relies on R.id.listview and R.id.main_swipe being present in the inflated layout. I add an error log for each one when findViewById returns null. The following setColorSchemeResources or setAdapter call will still fail as before, but the log will name the missing id.

requestRecords needs the most care, because it builds what goes to the server. I read the baby id into a local before setting it on the request, and I warn when it is null or empty. I warn the same way for recordDate. Then I serialize the request once into a local json string and read ApiUrls.babyRecordByTypeUrl() once into a local url, and log both along with whether the loading placeholder was requested. The params map still gets "json" mapped to exactly the string GsonUtil.toJson produces. httpDialog.get still receives false, the same URL, the same params and a new TypeRecordCallback. Only the order of evaluation moves slightly: the preference read now happens before the request object's setters run. Nothing in those setters could depend on that.

The three show*State methods log the missing placeholder as an error, naming the method and its toShow argument, before throwing the unchanged exception. When they do run, they log the transition: loading shown or hidden, the empty state with its message, and the error state with its message at warning level. The callback drives all of these, including the empty text "主人!还没数据呢!" and server error messages. With these lines, the sequence of states a page went through can be read back from the log. showSnackbar logs its message and, when the context is not an Activity, logs the actual context class before the cast fails as it does today.

Example one: a panel with recordType 8 and recordDate "2017-05-12" has requestRecords(true) called before initViews. Today the log holds only the bare IllegalArgumentException. After the change, the exception is the same, but an error line comes first: "showLoadingState(true) called before initViews: type=8, date=2017-05-12, rows=0, viewBuilt=false, pendingLoad=false, placeholderReady=false". That points straight at the ordering problem. In normal use this is probably unreachable, since the refresh listener is only attached inside initViews, but requestRecords is public.

Example two: the activity creates a panel for type 3 with pendingLoad false, then pages to it before its view is requested. Today notifySelected silently sets pendingLoad to true. After the change it logs "Selected before view exists, deferring load" with type=3 and pendingLoad=false; describe() runs before the flag is set. When getRootView runs, it logs the inflation, then "Running load deferred by notifySelected", then "Installing TypeRecordAdapter", then "No cached rows, requesting records", then the loading state being shown, then the request line with the URL and JSON. If getRootView never runs, the log shows the deferral and nothing after it, which is exactly the clue that is missing today.

All logging is at debug level except for missing views, missing placeholder, wrong context (error), and a missing baby id or date and the error state (warning). A test, probably with a shadowed log, should check three things. First, every exception type and message is unchanged. Second, the "json" parameter still equals GsonUtil.toJson of the request. Third, an empty operates list logs and fires exactly one request, while a non-empty one logs the reuse line and fires none.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,8 @@
 
 public class TypeRecordPanel
 {
+    private static final String TAG = "TypeRecordPanel";
+
     /**
      * Shared by whichever adapter is installed; the callback refills it in place.
      */
@@ -68,6 +71,7 @@
         this.context = context;
         this.recordDate = recordDate;
         initOperates();
+        Log.d(TAG, "Panel created: " + describe());
 
     }
 
@@ -82,6 +86,14 @@
     {
         listView = (ListView)rootView.findViewById(R.id.listview);
         refreshLayout = (XSwipeRefreshLayout)rootView.findViewById(R.id.main_swipe);
+        if(listView == null)
+        {
+            Log.e(TAG, "Layout has no R.id.listview: " + describe());
+        }
+        if(refreshLayout == null)
+        {
+            Log.e(TAG, "Layout has no R.id.main_swipe: " + describe());
+        }
         refreshLayout.setColorSchemeResources(R.color.theme_color);
 
         listView.setAdapter(adapter);
@@ -94,12 +106,14 @@
     {
         if(rootView == null)
         {
+            Log.d(TAG, "Inflating view: " + describe());
             rootView = LayoutInflater.from(context).inflate(R.layout.today_all_record_fragment_layout, null);
             initViews();
             if(pendingLoad)
             {
                 // Cleared first so that the deferred load runs only once.
                 pendingLoad = false;
+                Log.d(TAG, "Running load deferred by notifySelected: " + describe());
                 refreshRecords();
             }
         }
@@ -112,13 +126,23 @@
     public void notifySelected()
     {
         if(rootView == null)
+        {
+            Log.d(TAG, "Selected before view exists, deferring load: " + describe());
             pendingLoad = true;
+        }
         else
+        {
+            Log.d(TAG, "Selected with view built, loading now: " + describe());
             refreshRecords();
+        }
     }
 
     public void refreshRecords()
     {
+        if(listView == null)
+        {
+            Log.e(TAG, "refreshRecords called without a list view: " + describe());
+        }
         // Record type 8 is shown with the time slot adapter
         if(this.recordType == 8)
         {
@@ -131,7 +155,12 @@
         // Only an empty list triggers a request, but the adapter is still rebuilt on every call.
         if(operates.size() <= 0)
         {
+            Log.d(TAG, "No cached rows, requesting records: " + describe());
             requestRecords(true);
+        }
+        else
+        {
+            Log.d(TAG, "Reusing " + operates.size() + " cached rows, no request: " + describe());
         }
     }
 
@@ -141,12 +170,14 @@
      */
     public void setupGeneralAdapter()
     {
+        Log.d(TAG, "Installing TypeRecordAdapter: " + describe());
         adapter = new TypeRecordAdapter(this, context,R.layout.activity_today_list_item, operates);
         listView.setAdapter(adapter);
     }
 
     public void setupTimeSlotAdapter()
     {
+        Log.d(TAG, "Installing TimeSlotAdapter: " + describe());
         timeSlotAdapter = new com.quavoto.baby.adapter.TimeSlotAdapter(context, operates);
         listView.setAdapter(timeSlotAdapter);
     }
@@ -162,49 +193,72 @@
             showLoadingState(true, null);
         }
 
+        String babyId = PrefsUtil.getString(context, PrefKeys.babyIdKey);
+        if(babyId == null || babyId.length() == 0)
+        {
+            Log.w(TAG, "No stored baby id, request goes out without one: " + describe());
+        }
+        if(recordDate == null || recordDate.length() == 0)
+        {
+            Log.w(TAG, "No record date, request goes out without one: " + describe());
+        }
+
         ShowBabyRecordByTypeRequest request = new ShowBabyRecordByTypeRequest();
         request.setOperatetype(recordType+ "");
-        request.setBabyid(PrefsUtil.getString(context, PrefKeys.babyIdKey));
+        request.setBabyid(babyId);
         request.setRecorddate(recordDate);
         HttpDialog httpDialog = new HttpDialog(context);
         Map<String, String> params = new HashMap<>();
-        params.put("json", GsonUtil.toJson(request));
-        httpDialog.get(false, ApiUrls.babyRecordByTypeUrl(), params, new TypeRecordCallback(this));
+        String json = GsonUtil.toJson(request);
+        String url = ApiUrls.babyRecordByTypeUrl();
+        Log.d(TAG, "Requesting records (loading placeholder=" + showLoadingDialog + ") from " + url
+                + " with json=" + json + ": " + describe());
+        params.put("json", json);
+        httpDialog.get(false, url, params, new TypeRecordCallback(this));
     }
 
     protected void showLoadingState(boolean toShow, String message) {
         // Throws until initViews has built the placeholder manager.
         if (loadingHelper == null) {
+            Log.e(TAG, "showLoadingState(" + toShow + ") called before initViews: " + describe());
             throw new IllegalArgumentException("You must return a right target view for loading");
         }
 
         if (toShow) {
+            Log.d(TAG, "Showing loading state (" + message + "): " + describe());
             loadingHelper.showLoading(message);
         } else {
+            Log.d(TAG, "Hiding loading state: " + describe());
             loadingHelper.hide();
         }
     }
 
     protected void showActionState(boolean toShow, String message, View.OnClickListener onClickListener) {
         if (loadingHelper == null) {
+            Log.e(TAG, "showActionState(" + toShow + ") called before initViews: " + describe());
             throw new IllegalArgumentException("You must return a right target view for loading");
         }
 
         if (toShow) {
+            Log.d(TAG, "Showing empty state (" + message + "): " + describe());
             loadingHelper.showEmpty(message, onClickListener);
         } else {
+            Log.d(TAG, "Hiding empty state: " + describe());
             loadingHelper.hide();
         }
     }
 
     protected void showErrorState(boolean toShow, String message, View.OnClickListener onClickListener) {
         if (loadingHelper == null) {
+            Log.e(TAG, "showErrorState(" + toShow + ") called before initViews: " + describe());
             throw new IllegalArgumentException("You must return a right target view for loading");
         }
 
         if (toShow) {
+            Log.w(TAG, "Showing error state (" + message + "): " + describe());
             loadingHelper.showError(message, onClickListener);
         } else {
+            Log.d(TAG, "Hiding error state: " + describe());
             loadingHelper.hide();
         }
     }
@@ -213,6 +267,24 @@
      * Requires an Activity context, since the snackbar is attached to its window's decor view.
      */
     protected void showSnackbar(String message) {
+        Log.d(TAG, "Snackbar (" + message + "): " + describe());
+        if (!(this.context instanceof Activity)) {
+            Log.e(TAG, "showSnackbar needs an Activity context but has "
+                    + (this.context == null ? "null" : this.context.getClass().getName()) + ": " + describe());
+        }
         Snackbar.make(((Activity)this.context).getWindow().getDecorView(), message, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Summarises this panel's identity and state for log lines.
+     */
+    private String describe()
+    {
+        return "type=" + recordType
+                + ", date=" + recordDate
+                + ", rows=" + (operates == null ? "null" : String.valueOf(operates.size()))
+                + ", viewBuilt=" + (rootView != null)
+                + ", pendingLoad=" + pendingLoad
+                + ", placeholderReady=" + (loadingHelper != null);
+    }
 }
